The splash countdown keeps running when the user leaves the app. If someone switches away or turns off the screen during the six-second countdown, the timer still runs out in the background. The login screen is then opened and the splash is finished while the user is not looking, and they come back to a screen they never chose. The countdown should pause while the splash is not in the foreground and continue from where it stopped when the user returns. The progress bar should pick up at the same point. Skipping, and the normal end of the countdown, should work as they do today.

Right now `cdt` is a single `CountDownTimer`, created in a field initializer with `COUNTDOWNTIME` (6000 ms) and a 10 ms tick. `loading()` starts it and sets the bar's max. `onTick` turns the time left into progress. `onFinish` fills the bar and posts a Runnable, after 100 ms, that opens `LoginActivity` and finishes. The timer is cancelled only by the skip click, by the Runnable posted from `onFinish` and by `onDestroy`. Nothing stops it while the activity is paused, so a user who leaves during the countdown is taken to login in the background.

A `CountDownTimer` cannot be paused. It can only be cancelled, and a new `start()` on the same object runs again from its full `millisInFuture`. So resuming means building a new timer from the time that was left. I plan to move the anonymous class into a private `createTimer(long millis)` factory. The field then becomes `cdt = createTimer(COUNTDOWNTIME)`. I keep `cdt` public and keep its name, in case anything outside refers to it, and I simply reassign it. `onTick` records `l` into a `remainingTime` field before it sets progress. The progress formula `COUNTDOWNTIME - (int) l` stays correct for a resumed timer, because every timer counts down to the same end point.

Two more flags are needed. `countingDown` says a countdown has been requested and has not yet finished. `resumed` tracks whether the activity is in the foreground. `onPause` clears `resumed` and cancels `cdt`. `onResume` sets `resumed`, and if `countingDown` is set and `remainingTime > 0` it cancels the old timer, builds a new one from `remainingTime` and starts it. `onFinish` clears `countingDown` and zeroes `remainingTime`, so a pause and resume inside the 100 ms before login opens does not restart anything.

`loading()` is called from the version-check path in UIUtils. That path may well run during start-up, before the first `onResume`, or from a network callback while the screen is in the background. So `loading()` should not start the timer blindly. It cancels any current timer, resets `remainingTime` to `COUNTDOWNTIME`, sets `countingDown`, creates a fresh timer and starts it only if `resumed` is true. Otherwise the next `onResume` starts it. This also keeps today's behaviour when `loading()` runs twice: the second call starts again from the full 6000 ms, just as a repeated `start()` on the original timer did. The bar's max is still set right after.

Another idea would be to let the timer run on and only hold back the navigation in `onFinish` until the activity is back in the foreground. That would still show a full bar and then jump straight to login when the user returns, which is the surprise this change is meant to remove. Resuming from the remaining time keeps the countdown that is on screen honest.

The skip label's branch in `onClick` should also clear `countingDown` before it cancels. After `finish()` the activity should not resume, so this mostly keeps the state consistent. But if anything delays the finish, the resume hook will not bring back a countdown the user has already dismissed. `onDestroy` keeps its cancel, and its comment stays true, since it cancels whatever timer `cdt` holds at that moment.

Here is an example. The countdown starts and the user leaves when 4500 ms are left, so the bar reads 1500 of 6000. Today the timer keeps going and about 4.5 s later `LoginActivity` opens in the background. With the new lines, `onPause` cancels at `remainingTime = 4500`. On return, `onResume` starts `createTimer(4500)`. Its first tick shows about 6000 - 4500 = 1500, and login opens about 4.5 s after the return. In a second case, `loading()` runs while the activity is not yet resumed. Today the timer starts at once. Now it waits, and the first `onResume` starts the full 6000 ms.

A test should check several things. Pausing stops progress and navigation, and resuming continues from the saved value rather than from zero. A pause during the final 100 ms does not restart the timer. A call to `loading()` before the first resume starts exactly one countdown once the activity is resumed. The existing start-up check that the launched activity is a `SplashActivity` should still pass unchanged.

@@ -54,32 +54,55 @@
      */
     private int COUNTDOWNTIME = 6000;
     /**
+     * 广告倒计时剩余时长(毫秒)，暂停后按此时长继续
+     */
+    private long remainingTime = COUNTDOWNTIME;
+    /**
+     * 倒计时是否已经开始且尚未结束
+     */
+    private boolean countingDown = false;
+    /**
+     * 界面是否处于前台
+     */
+    private boolean resumed = false;
+    /**
      * 广告倒计时，驱动进度条
      */
-    public CountDownTimer cdt = new CountDownTimer(COUNTDOWNTIME, 10) {
-        // l is the time left in ms, so the bar counts elapsed time: with 4500 left it reads 6000 -
-        // 4500 = 1500 of the 6000 max set in loading. Ticks are requested every 10 ms.
-        @Override
-        public void onTick(long l) {
-            adProgressbar.setProgress(COUNTDOWNTIME - (int) l);
-        }
-
-        @Override
-        public void onFinish() {
-            // The bar is forced to max because the last tick may stop short. Then a Runnable
-            // handed to UIUtils.postTaskDelay with 100 does the same cancel, open-login and finish
-            // steps as the skip click.
-            adProgressbar.setProgress(adProgressbar.getMax());
-            UIUtils.postTaskDelay(new Runnable() {
-                @Override
-                public void run() {
-                    cdt.cancel();//销毁
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                }
-            }, 100);
-        }
-    };
+    public CountDownTimer cdt = createTimer(COUNTDOWNTIME);
+
+    /**
+     * 创建一个从 millis 开始的广告倒计时
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 10) {
+            // l is the time left in ms. Every timer counts down to the same end, so the bar still
+            // counts elapsed time: with 4500 left it reads 6000 - 4500 = 1500 of the 6000 max set
+            // in loading. The time left is kept so a paused countdown can continue from it.
+            @Override
+            public void onTick(long l) {
+                remainingTime = l;
+                adProgressbar.setProgress(COUNTDOWNTIME - (int) l);
+            }
+
+            @Override
+            public void onFinish() {
+                // The bar is forced to max because the last tick may stop short. Then a Runnable
+                // handed to UIUtils.postTaskDelay with 100 does the same cancel, open-login and
+                // finish steps as the skip click.
+                countingDown = false;
+                remainingTime = 0;
+                adProgressbar.setProgress(adProgressbar.getMax());
+                UIUtils.postTaskDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        cdt.cancel();//销毁
+                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                        finish();
+                    }
+                }, 100);
+            }
+        };
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -116,7 +139,14 @@
      * 开始广告倒计时
      */
     public void loading() {
-        cdt.start();
+        cdt.cancel();
+        remainingTime = COUNTDOWNTIME;
+        countingDown = true;
+        cdt = createTimer(COUNTDOWNTIME);
+        // 不在前台时先不计时，等 onResume 再开始
+        if (resumed) {
+            cdt.start();
+        }
         adProgressbar.setMax(COUNTDOWNTIME);
     }
 
@@ -124,6 +154,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ad_jump:
+                countingDown = false;
                 cdt.cancel();//销毁
                 startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                 finish();
@@ -143,6 +174,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // 回到前台时，从暂停处继续倒计时
+        if (countingDown && remainingTime > 0) {
+            cdt.cancel();
+            cdt = createTimer(remainingTime);
+            cdt.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // 离开前台时暂停倒计时，避免在后台打开登录页
+        cdt.cancel();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops further ticks and onFinish from running once the activity is
         // destroyed.
